When the first page of bills for the chosen month fails to load, or comes back empty, the bill list is replaced by the error layout and the screen stays stuck there. The only way to try again is to open the month picker and choose the same month a second time, which is awkward and not obvious after a network hiccup. Tapping the empty or error area should load that month again from the first page and keep the month shown in the filter label. Picking a month should still behave as it does today.

Today the screen has two ways to start a first-page request. One is `initView`, which sets `year` and `month` from the current date and calls `loadBills`. The other is the picker's `onTimeSelect`, which sets `pageNo = 1`, copies the picked date into `year` and `month`, updates `billFilter` and calls `loadBills(year, month)`. When a request at page 1 fails, `onFail` calls `showEmptyState(true)`. That hides the `RecyclerView` and shows `hnErrorLayout`. An empty first page in `onSuccess` does the same. Nothing is attached to `hnErrorLayout`, so once it is visible nothing on it reacts to a tap. Load-more failures are already covered, because `onFail` lowers `pageNo` and calls `adapter.loadMoreFail()`, which lets the adapter retry. The first page has no such path.

I want a tap on `hnErrorLayout` to request page 1 of the month that is already selected. The fields `year` and `month` always hold that selection, since both `initView` and `onTimeSelect` assign them before loading. So the retry needs no picker and no date handling. It only has to reset the page and load the same month.

Both the picker and the retry have to do "go back to page 1 and load the current month". I'll pull that into one small private method that sets `pageNo = 1` and calls `loadBills(year, month)`, and call it from both places. Then the picker can't drift from the retry later. For example, if someone changes how a fresh load starts, both paths pick it up. In `onTimeSelect` the reset moves after the assignments to `year` and `month`. That changes nothing: `loadBills` reads `pageNo` when it builds its params, and it gets the new month as arguments either way. I'll move the "replace instead of append" comment next to the new call so it stays true.

I'm using the plain `View.OnClickListener` on `hnErrorLayout` instead of anything specific to that widget. The file already treats it as an ordinary view through `setVisibility`, and it is probably a simple layout with no retry hook of its own. Attaching the listener in `initView`, next to the `billFilter` listener, means it is set once per activity. It only matters while the layout is visible, and the layout is only visible after a first-page failure or an empty first page. It cannot be tapped while the list is showing, because `showEmptyState(false)` hides it again.

Here is a concrete case. The user picks March 2024 and the request fails. Today the error layout appears, and tapping it does nothing. After the change, a tap sends `pageNo` 1, `pageSize` 10 and `createTime` "2024-03". On success, `showEmptyState(false)` brings the list back and `setNewData` fills it. Second case: the user scrolled to page 3 of one month and then picks another month. Today `pageNo` drops to 1 before the request. With the shared method it still drops to 1, and the request is the same as before.

For edge cases: a tap on the layout after an empty first page simply asks for the same month again. That is harmless and may show bills that arrived since. Two quick taps could start two page-1 requests. `showLoading(true)` probably covers the screen while a request runs, and even if it doesn't, both responses replace the data with the same page, so the list ends up the same. A load-more failure never shows the layout, so the retry can't clash with the `pageNo--` in `onFail`. After `onDestroy` unbinds, the existing null check in `showEmptyState` still covers late callbacks.

A few comments need updating to match the new behaviour. The class header should say the empty or error layout retries the month. The `pageNo` doc says a failure "shows the empty state", so it should add that the state can be tapped to reload page 1. The `onFail` remark about hiding the list behind the error layout should mention the retry.

A test should put the activity into the page-1 failure state, click `hnErrorLayout`, and check that the next `queryBillList` call carries `pageNo` 1 and the unchanged `createTime`. It should also check that picking a month while `pageNo` is above 1 still sends page 1 and replaces the adapter's data instead of appending to it.

@@ -4,7 +4,7 @@
  * listener and the callbacks in loadBills. initView starts on the current month at page 1.
  * Load-more raises pageNo before each request and onFail lowers it again, while picking a month
  * resets it to 1 so the response replaces the list. Tapping an item opens MyBillDetailsActivity
- * with that record.
+ * with that record. Tapping the empty or error layout asks for page 1 of the same month again.
  */
 package com.evlevik.xgh.pay.activity;
 
@@ -62,7 +62,7 @@
     public int year, month;
     /**
      * pageNo is 1-based. At 1, a response replaces the adapter's data, and an empty response or a
-     * failure shows the empty state.
+     * failure shows the empty state, which can be tapped to retry that month from page 1.
      */
     public long pageNo = 1;
     @Override
@@ -92,6 +92,14 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        hnErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty and error states share this layout; a tap retries the month shown in
+                // billFilter instead of making the user pick it again.
+                reloadFirstPage();
             }
         });
         Calendar calendar = Calendar.getInstance();
@@ -170,15 +178,14 @@
                 if (date == null) {
                     return;
                 }
-                // Resetting to page 1 before loading makes the response replace the list instead
-                // of appending to it.
-                pageNo = 1;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 month = calendar.get(Calendar.MONTH) + 1;
                 year = calendar.get(Calendar.YEAR);
                 billFilter.setText(year + "年" + month + "月");
-                loadBills(year, month);
+                // Starting again from page 1 makes the response replace the list instead of
+                // appending to it.
+                reloadFirstPage();
                 timePicker.dismiss();
             }
         })
@@ -204,6 +211,15 @@
         timePicker.show();
     }
 
+    /**
+     * Loads page 1 of the current year and month, so the response replaces the adapter's data.
+     * Used both when a month is picked and when the empty or error layout is tapped.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadBills(year, month);
+    }
+
     public void showEmptyState(boolean emptyState) {
         // After unbind these fields are null, so a late callback does nothing here.
         if (hnErrorLayout == null || recyclerView == null) {
@@ -283,7 +299,8 @@
                         super.onFail(errCode, message);
                         hideLoading();
                         if (pageNo == 1) {
-                            // A failed first page hides the list behind the error layout.
+                            // A failed first page hides the list behind the error layout; tapping
+                            // the layout retries the same month.
                             showEmptyState(true);
                         } else {
                             // Undoing the increment from onLoadMoreRequested lets the adapter's
